The change-type enum knows that an increase is 1 and a decrease is -1, but it offers no way to work with amounts. Code that records or reverses a quota change has to work out the sign by hand. It also has to choose ADD or REDUCE itself from a positive or negative delta. That logic is easy to get subtly wrong, for example by negating an amount that is already negative.

The enum should be able to do three things:
- turn an amount into a correctly signed one for a direction,
- turn a stored code plus an amount into a signed amount,
- tell which direction a signed amount represents.

Zero and unknown input need clear, documented results.

Today the enum is a plain code/name dictionary. `fromCode` scans `values()` and matches `getValue().equals(status)`, so 1 gives ADD, -1 gives REDUCE, and anything else gives null. `toName` wraps that and turns a miss into null. `getDictList` packs both constants into a dictionary group. Nothing in the type relates those codes to quantities, even though the values 1 and -1 were chosen to be signs.

The service layer already stamps `ReturnsQuotaChangeTypeEnum.ADD.getValue()` onto detail records and resolves display names with `toName`. Any place that moves a quota balance therefore probably pairs this code with an amount and then branches by hand on ADD versus REDUCE. That is the gap I want to close inside the enum, which already owns the meaning of the two directions.

The first addition is an instance method, `applyTo(BigDecimal)`. It returns the amount carrying the direction's sign. I take the magnitude with `abs()` first and negate only for REDUCE. With that order the input's own sign never matters: REDUCE applied to 3 and REDUCE applied to -3 both give -3.

I considered multiplying by `BigDecimal.valueOf(value)` to tie the result directly to the code. That version silently flips a negative amount to positive under REDUCE, and avoiding such slips is the reason for the feature. `abs()` and `negate()` both keep the scale, so 10.50 stays 10.50 under ADD and becomes -10.50 under REDUCE. Nothing gets rounded or rescaled.

The second addition is the reverse direction, `fromAmount(BigDecimal)`. Since the codes are exactly 1 and -1, `BigDecimal.signum()` already produces the right code. I can feed it straight to `fromCode` instead of writing a second comparison chain. A positive delta such as 7 gives `fromCode(1)`, which is ADD. A delta of -0.01 gives `fromCode(-1)`, which is REDUCE.

Zero is the interesting edge. `signum()` is 0 for both 0 and 0.00, and `fromCode(0)` already returns null. So a zero delta reports no direction rather than being forced into one, which matches how `fromCode` treats 0 today. A null amount cannot reach `signum()`, so I return null for it explicitly. I document both cases in the method comment.

The third addition is a static convenience, `toSignedAmount(Integer, BigDecimal)`. It is for code that holds the stored change-type code rather than a constant, as the DTO mapping does when it calls `toName(dto.getChangeType())`. It is deliberately shaped like `toName`: resolve through `fromCode`, then return null when the code is unknown, or else delegate to `applyTo`. A code of -1 with an amount of 5 gives -5. A code of 0 or null gives null instead of throwing, in the same way `toName(5)` gives null today. A null amount with a valid code also gives null, through `applyTo`.

I keep null as the "no answer" value throughout rather than throwing, because that is the convention every existing lookup in this enum already follows. I also leave out anything like an opposite-direction helper or a name lookup. Those would be separate features, and this change is only about signed amounts.

A few surrounding edits are needed. `java.math.BigDecimal` has to be imported alongside the existing `java.util` imports. The header comment currently describes the type as mapping codes and names, with `fromCode`, `toName` and `getDictList` as its whole surface, so it needs a sentence about the new amount helpers to stay true. `fromCode`, `toName`, `getDictList`, the constant names, their codes and their declaration order all stay exactly as they are. The existing callers that set ADD's value, resolve names and collect the dictionary group compile and behave unchanged.

A test should pin down the following:
- ADD and REDUCE applied to positive, negative and scaled amounts, including REDUCE on a negative input staying negative and 10.50 keeping its scale.
- Null passing through `applyTo`.
- `fromAmount` returning ADD for 1, REDUCE for -0.01, and null for 0, 0.00 and null.
- `toSignedAmount` returning the signed value for codes 1 and -1, and null for code 0, an unknown code and a null code.
- As a safeguard, `fromCode` and `toName` still returning what they do now for 1, -1 and 0.

@@ -2,13 +2,16 @@
  * Maps the direction of a quota change between its integer code and its display name. There are
  * two constants: increase is 1 and decrease is -1. fromCode scans values() in declaration order
  * and toName is built on it. getDictList packages every constant into a dictionary group for
- * response payloads.
+ * response payloads. Because the codes are signs, the enum also converts between a direction plus
+ * an amount and a signed amount: applyTo and toSignedAmount give the signed value, and fromAmount
+ * reads the direction back from a signed value.
  */
 package com.yx.tcbj.center.rebate.biz.enums;
 
 import com.yx.tcbj.center.rebate.api.dto.response.ReturnsDictGroupRespDto;
 import com.yx.tcbj.center.rebate.api.dto.response.ReturnsDictRespDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,19 @@
         return value;
     }
 
+    /**
+     * Gives the amount carrying this direction's sign: ADD yields the magnitude, REDUCE its
+     * negation. The sign of the input is ignored, so REDUCE.applyTo(-3) and REDUCE.applyTo(3) both
+     * give -3. The scale of the amount is kept. A null amount gives null.
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal magnitude = amount.abs();
+        return this == REDUCE ? magnitude.negate() : magnitude;
+    }
+
     ReturnsQuotaChangeTypeEnum(String name, Integer value) {
         this.name = name;
         this.value = value;
@@ -64,11 +80,33 @@
         return null;
     }
 
+    /**
+     * Resolves the direction from a signed amount: a positive amount is ADD and a negative one is
+     * REDUCE. The sign of the amount is looked up as a code, so zero, which has no direction,
+     * gives null, and so does a null amount.
+     */
+    public static ReturnsQuotaChangeTypeEnum fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return fromCode(amount.signum());
+    }
+
     public static String toName(Integer status) {
         ReturnsQuotaChangeTypeEnum newEnum = fromCode(status);
         // Gives null rather than throwing when the code does not match, for example toName(5) is
         // null.
         return newEnum == null ? null : newEnum.getName();
+    }
+
+    /**
+     * Applies the direction stored as a code to an amount, for records that keep the change type
+     * and an unsigned amount apart. An unknown or null code gives null, like toName; a null amount
+     * also gives null.
+     */
+    public static BigDecimal toSignedAmount(Integer status, BigDecimal amount) {
+        ReturnsQuotaChangeTypeEnum newEnum = fromCode(status);
+        return newEnum == null ? null : newEnum.applyTo(amount);
     }
 
     /**
